The application object carries the whole state of the PPT creation flow, the outline editor and the writing form, but nothing can put that state back to how a fresh launch starts. Each screen clears the few fields it happens to know about, so a new creation can inherit the previous one's file, document or outline mode, theme, outline edits or server id. We need a single, complete way to return each of these groups to its launch values. Then starting over is reliable and does not depend on every screen remembering every field.

The application class is a shared blackboard. It holds about twenty public fields that the creation screens write and read as the user moves through a flow. The writing form puts typed values into `sendRecordData` and a dialog title and options into `dialogTitle` and `dialogDataList`. The PPT screens record what to create from (`inputText`, `inputType`, `language`, `pptTitle`, `selectedFile`), how to create it (`tagType`, `isOutlineMode`, `isDocumentMode`, `templateIndexId`, `generateMode`) and where the user was (`sliderIndex`, `spinnerIndex`, `tabIndex`, `scrollIndex`). The outline editor and result screen share `outlineResponse`, `outlineData`, `outlineChanged`, `selectedChapterNumber`, `createResponse` and `sid`. The class sets these only through their declarations, and the process lives as long as the app does, so whatever one creation left behind is still there when the next one starts.

I know the program resets these fields one at a time. The creation main screen sets `sliderIndex` to 0, and the outline editor sets `outlineData` to null. That only works if every screen knows every field the flow might have touched. With this many fields some are bound to be missed. Take a document creation that leaves `isDocumentMode` true and `selectedFile` pointing at a file. If the next creation starts from plain text and no screen clears those two, it still looks like a document creation. The same goes for `sid` and `createResponse`: the result screen copies `sid` into its record. A stale id from the previous run is wrong in a way nobody would notice right away.

The fix is to let the class that owns the state also own its reset. I plan three methods, one per group the field comments already describe. One resets the writing form. One resets the outline being edited. One resets the whole PPT creation, including the outline and the tracked creation. The outline reset stands alone because the outline editor is the one screen that already clears part of that group, so it should be able to drop only its own state and leave the creation inputs alone. The PPT reset calls the outline reset instead of repeating those four assignments, so the two cannot drift apart.

The reset values are exactly the launch values the declarations give. Every reference field other than the two collections goes back to null, every int to 0 and every boolean to false. `templateIndexId` and `language` therefore go back to null too. I considered keeping the chosen theme across creations. But the declaration starts it at null, so a fresh launch has no theme either, and "back to launch state" is the only rule I can state without guessing at screen behaviour. A screen that wants to carry a value over can read it before resetting and write it back afterwards.

The two collections need care. They are public fields, and I expect at least some callers to assign them rather than fill them. The Kotlin dialog code works with `dialogDataList`, and a Kotlin `listOf(...)` handed to this field would be read-only from the Java side. Calling `clear()` on such a list would throw `UnsupportedOperationException`. So the writing form reset assigns a fresh `HashMap` and a fresh `ArrayList`, matching the declarations exactly. The cost is that a reference someone took earlier keeps its old contents. Callers read through `MyApplication.getContext().sendRecordData` each time, so that should not matter.

Two alternatives suggest themselves. One is to move all this state into a separate session object that is replaced wholesale. That would change the type and access path of every field, and the many Kotlin and Java screens, plus the tests that reach into `createResponse`, `outlineResponse` and `sendRecordData`, all rely on those paths. The other is to reset everything in `onCreate`. That does nothing, because the fields already start at those values when the process starts. Explicit methods keep every existing line compiling and add only what is missing.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, `getContext()` and `onCreate()` are untouched, and `getImageResId` is unrelated. The new methods only have an effect when somebody calls them. Wiring them into the entry points of the flows is a separate step, and until then the app behaves as it does today. I will also update the class comment and the three field-group comments so they say which method returns each group to its launch values.

For a concrete case, suppose a document creation leaves `isDocumentMode` true, `selectedFile` set, `generateMode` 1, `tabIndex` 2, `outlineChanged` true and `sid` holding the previous id. Today those values stay as they are until some screen overwrites them. After `resetPptCreation()` they are false, null, 0, 0, false and null, and `outlineResponse`, `outlineData` and `createResponse` are null as well. For the writing form, suppose `sendRecordData` has an entry under "3" plus a title, and `dialogTitle` and a read-only `dialogDataList` are set. After `resetWritingForm()` the map is empty, the title is null and the list is a new empty `ArrayList`, and no exception is thrown.

There are a few edge cases. Calling any reset twice is harmless. Calling `resetOutline()` alone must leave `createResponse`, `sid` and all the input fields untouched. That matters because the result screen may still be following a creation while the user abandons an outline. The reset methods do not touch `instance`, so `getContext()` keeps working.

Tests should set every field in each group to a non-default value, call the matching reset, and assert each field equals its declared initial value. A separate case should assign an unmodifiable list to `dialogDataList` and confirm `resetWritingForm()` still succeeds and leaves an empty, writable list. Another should check that `resetOutline()` leaves `createResponse`, `sid` and `inputText` as they were, while `resetPptCreation()` clears them.

@@ -16,18 +16,25 @@
 
 /**
  * The application, reachable from everywhere through getContext(), and the state that the
- * creation screens hand on to each other.
+ * creation screens hand on to each other. Each group of that state can be returned to the
+ * values a fresh launch starts with, so a new creation does not inherit the previous one.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
 
-    /** Values typed on the writing form, keyed by item type and title. */
+    /**
+     * Values typed on the writing form, keyed by item type and title. resetWritingForm()
+     * returns these and the dialog below to their launch values.
+     */
     public Map<String, String> sendRecordData = new HashMap<>();
     /** Title and options of the selection dialog that the writing form opens. */
     public String dialogTitle;
     public List<String> dialogDataList = new ArrayList<>();
 
-    /** The PPT creation screens: what to create from and how. */
+    /**
+     * The PPT creation screens: what to create from and how. resetPptCreation() returns these,
+     * the outline and the followed creation below to their launch values.
+     */
     public String inputText;
     public String inputType;
     public String language;
@@ -44,7 +51,10 @@
     public int tabIndex;
     public int scrollIndex;
 
-    /** The outline being edited, and the creation whose progress the result screen follows. */
+    /**
+     * The outline being edited, and the creation whose progress the result screen follows.
+     * resetOutline() forgets only the outline; the followed creation stays.
+     */
     public CreateResponse outlineResponse;
     public OutlineVo outlineData;
     public boolean outlineChanged;
@@ -62,6 +72,53 @@
         instance = this;
         Utils.init(this);
         CacheUtils.loadConfig();
+    }
+
+    /**
+     * Returns the writing form to the state a fresh launch starts with: no typed values and
+     * no selection dialog. New collections are assigned rather than cleared, so a list or map
+     * that a screen assigned here before, even an unmodifiable one, is simply replaced.
+     */
+    public void resetWritingForm() {
+        sendRecordData = new HashMap<>();
+        dialogTitle = null;
+        dialogDataList = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the outline being edited: its response, the edited copy, whether it was changed
+     * and which chapter was selected. The inputs and the followed creation are left alone.
+     */
+    public void resetOutline() {
+        outlineResponse = null;
+        outlineData = null;
+        outlineChanged = false;
+        selectedChapterNumber = 0;
+    }
+
+    /**
+     * Returns every PPT creation value to the state a fresh launch starts with, so a new
+     * creation does not inherit the text, file, theme, modes, positions, outline or progress
+     * of the previous one.
+     */
+    public void resetPptCreation() {
+        inputText = null;
+        inputType = null;
+        language = null;
+        pptTitle = null;
+        tagType = 0;
+        isOutlineMode = false;
+        isDocumentMode = false;
+        selectedFile = null;
+        templateIndexId = null;
+        generateMode = 0;
+        sliderIndex = 0;
+        spinnerIndex = 0;
+        tabIndex = 0;
+        scrollIndex = 0;
+        resetOutline();
+        createResponse = null;
+        sid = null;
     }
 
     /** The icon of a writing creation, by its title. */
